This garden-onboarding test only covers an account whose pool lists the relay alone, with the valve reached through the relay. It never covers a pool that also lists that valve directly, so the import reaches the valve by two routes. Its module check only asks whether each id appears somewhere in the garden's module list, so a module brought in twice would still pass. I want a case for that overlapping account, and checks that the relay and the valve each end up in the garden exactly once. Duplicate modules in a garden would break what the app shows and controls.

The single test builds an account with a relay, a valve and a pool whose "modules" array holds only the relay's id. It signs in, taps begin, fills the four map fields, confirms, and then inspects the garden the cloud received. The module check turns the garden's "modules" array into a string and asserts that the string contains both relayId and valveId. That proves presence, not count. If the import added the valve once through the pool and once through the relay, the string would contain valveId twice, contains would still return true, and the test would pass.

The test also never builds the account where that double route is likely. The pool lists only the relay, so the valve can only arrive through the relay's children, which start sets up with addChild(VALVE, "Lawn valve").withWatering(2). A pool that names the valve itself, which the cloud's data model plainly allows, is the case where an import walking both the pool's modules and the relay's children could insert the valve twice. The existing test already guards the same kind of mistake for pools: its last assertion pins exactly one stored pool, because "the import does not add it twice". Modules deserve the same guarantee.

The change has three parts. First, I move the sign-in, begin tap, map filling and confirmation into a private helper, signInAndConfirmMap, that returns the onboarding opened again. A second test needs exactly the same walk, and copying nine lines of view lookups would invite drift. The helper assigns the path field as the test body does now, so stop still closes it. Second, I add countModule, which walks the garden's "modules" array and counts the entries whose "id" equals a given id. Both tests then assert that count is 1 for relayId and for valveId. I keep members as the assertion message so a failure still prints what the garden received. The pools array is read with getJSONObject(0).getString("id"), and the module ids show up in the module string, so module entries are probably objects keyed by "id" too. I use optString so an entry without an id simply does not count rather than throwing.

Third, I add a test where the pool's "modules" array holds both the relay and the valve. It checks that the garden's first pool is the pool and that each module appears once. It then waits for the "pool already detected" message, so the overlapping account does not stall the onboarding. It leaves the step list, the address and the pool latitude to the first test, which already covers them with the same map values.

I considered counting occurrences of valveId in the members string instead of walking the array. A module id could plausibly appear inside another field of an entry, such as a parent reference, and then a string count would be wrong. Walking entries and comparing "id" avoids that. I also considered asserting the exact size of the modules array, but the account may legitimately carry more than these two modules in the cloud's view, so per-id counts are the tighter claim that still holds.

Take a garden whose modules come back as the relay, the valve and the valve again. Under the present check, members contains both ids, so assertTrue passes. Under the new check, countModule(garden, valveId) returns 2 and assertEquals(members, 1, 2) fails with the module list as its message. For a correct garden holding the relay and the valve once each, both versions pass, and the new one returns 1 and 1.

The first test's other checks stay as they are. The step list, address, pool id, latitude, detection message, current garden and stored garden all run on the same map values the helper types in. The helper returns path.next() exactly where the test called it before. The header comment describes a single test that signs in and then checks a list of things, so it has to mention the second test and what each one checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that a garden created through onboarding takes in what the account already holds: its
  * pool, the relay and the watering valve paired with that relay. Before each test, start launches
- * the cloud server and a relay server with one watering child, in garden-based mode. The test adds
- * the account data, signs in, fills and confirms the map. It then checks, in order, the steps
+ * the cloud server and a relay server with one watering child, in garden-based mode. Each test adds
+ * the account data, signs in, fills and confirms the map. The first then checks, in order, the steps
  * handed to the next onboarding screen, the garden the cloud received, and the app's current
- * garden and the one read back from its store.
+ * garden and the one read back from its store. The second checks that a valve the pool lists
+ * itself, and that is also paired under the relay, reaches the garden only once.
  */
 package fr.welmevio.connectedpool.install;
 
@@ -83,18 +84,7 @@
         String valveId = cloud.addModule(userId, InstallSupport.module(VALVE, "Lawn valve"));
         // The pool lists only the relay; the valve must still end up among the garden's modules.
         String poolId = cloud.addPool(userId, new JSONObject().put("name", "Backyard pool").put("modules", new JSONArray().put(new JSONObject().put("id", relayId))));
-        path = FromStart.signInOnly("owner@example.com", "secret1");
-        ConnectedGardenOnboardingActivity onboarding = path.next();
-        FromStart.tap(onboarding, onboarding.getString(R.string.begin));
-        MapActivity map = path.nextOver(onboarding);
-        ((EditText) map.findViewById(R.id.map_form_address)).setText("3 Chemin du Verger");
-        ((EditText) map.findViewById(R.id.map_form_postal_code_and_city)).setText("84000 Avignon");
-        ((EditText) map.findViewById(R.id.map_form_latitude)).setText("43.9493");
-        ((EditText) map.findViewById(R.id.map_form_longitude)).setText("4.8055");
-        // Confirming the map sends the garden's location and opens the onboarding again.
-        map.findViewById(R.id.optionTextView).performClick();
-
-        ConnectedGardenOnboardingActivity again = path.next();
+        ConnectedGardenOnboardingActivity again = signInAndConfirmMap();
         ArrayList<FeatureStep> steps = again.getIntent().getParcelableArrayListExtra("featureSteps");
         // The garden step is gone here because the map just completed it; the other three follow
         // in order.
@@ -110,7 +100,9 @@
         String members = garden.getJSONArray("modules").toString();
         // The module list doubles as the failure message, so a failed check shows which modules
         // the garden received.
-        assertTrue(members, members.contains(relayId) && members.contains(valveId));
+        // Each module is counted, so one brought in twice fails as surely as one left out.
+        assertEquals(members, 1, countModule(garden, relayId));
+        assertEquals(members, 1, countModule(garden, valveId));
         // The latitude entered for the garden is also written onto the pool.
         assertEquals(43.9493, cloud.pool(poolId).getDouble("latitude"), 1e-9);
 
@@ -129,4 +121,53 @@
         // Exactly one pool is stored: the import does not add it twice.
         assertEquals(Arrays.asList(poolId), stored.getConnectedPoolRemoteIdentifiers());
     }
+
+    @Test
+    public void aValveListedByThePoolAndPairedUnderTheRelayIsImportedOnce() throws Exception {
+        String userId = cloud.addUser("owner@example.com", "secret1");
+        String relayId = cloud.addModule(userId, InstallSupport.module(RELAY, "Relay"));
+        String valveId = cloud.addModule(userId, InstallSupport.module(VALVE, "Lawn valve"));
+        // Here the pool lists the valve as well, so the import reaches it both through the pool
+        // and through the relay.
+        JSONArray poolModules = new JSONArray().put(new JSONObject().put("id", relayId)).put(new JSONObject().put("id", valveId));
+        String poolId = cloud.addPool(userId, new JSONObject().put("name", "Backyard pool").put("modules", poolModules));
+        ConnectedGardenOnboardingActivity again = signInAndConfirmMap();
+
+        JSONObject garden = cloud.garden(cloud.lastRequest(69).body.getString("garden"));
+        assertEquals(poolId, garden.getJSONArray("pools").getJSONObject(0).getString("id"));
+        String members = garden.getJSONArray("modules").toString();
+        assertEquals(members, 1, countModule(garden, relayId));
+        assertEquals(members, 1, countModule(garden, valveId));
+
+        // The overlap does not hold the onboarding back.
+        FromStart.waitFor(() -> FromStart.shows(again, again.getString(R.string.weHaveDetectedAConnectedPoolOnYourAccountAndAddedItToYourGarden)));
+    }
+
+    /**
+     * Signs the owner in, starts the onboarding, fills the map with the garden's location and
+     * confirms it, then returns the onboarding opened again.
+     */
+    private ConnectedGardenOnboardingActivity signInAndConfirmMap() throws Exception {
+        path = FromStart.signInOnly("owner@example.com", "secret1");
+        ConnectedGardenOnboardingActivity onboarding = path.next();
+        FromStart.tap(onboarding, onboarding.getString(R.string.begin));
+        MapActivity map = path.nextOver(onboarding);
+        ((EditText) map.findViewById(R.id.map_form_address)).setText("3 Chemin du Verger");
+        ((EditText) map.findViewById(R.id.map_form_postal_code_and_city)).setText("84000 Avignon");
+        ((EditText) map.findViewById(R.id.map_form_latitude)).setText("43.9493");
+        ((EditText) map.findViewById(R.id.map_form_longitude)).setText("4.8055");
+        // Confirming the map sends the garden's location and opens the onboarding again.
+        map.findViewById(R.id.optionTextView).performClick();
+        return path.next();
+    }
+
+    /** How many entries of the garden's module list carry the given id. */
+    private static int countModule(JSONObject garden, String id) throws Exception {
+        JSONArray modules = garden.getJSONArray("modules");
+        int count = 0;
+        for (int i = 0; i < modules.length(); i++) {
+            if (id.equals(modules.getJSONObject(i).optString("id"))) count++;
+        }
+        return count;
+    }
 }
